The tests check the static helpers on only a handful of boards. Win detection is tried on four of the eight lines, each with a single mark. Normal mode's blocking is shown on one board, and hard mode's corner reply only through two taps on the screen. A helper that mishandles the bottom row, the right column or one corner could still pass. I want each rule checked wherever it applies: every line counts as a win for either mark, two in a line is not yet a win, normal blocks any open line, and hard meets every corner opening with the centre.

The test class reaches the game's rules in two ways. It drives the screen through the cell buttons, and it calls the static helpers `MainActivity.winner` and `MainActivity.move` directly with char arrays built from nine-character strings. The screen tests pin whole games in hard mode because its replies never vary. The static calls pin single decisions. The weakness is in the static calls, because each rule is backed by one or two hand-picked boards.

`aLineInEachDirectionWinsAndAFullBoardWithoutOneIsADraw` checks "   XXX   ", " O  O  O ", "X   X   X" and "  O O O  ". That is the middle row, the middle column and both diagonals, and each line is tried with only one of the two marks. The top and bottom rows and the outer columns are never tried. Nothing checks that two marks in a line, with the third cell empty, still count as no winner. An off-by-one in the table of lines, or a check that compares only two of the three cells, would slip through.

Normal mode has two static checks in `eachModeAnswersByItsRule`. It wins with "OO XX   X" and blocks with "O  XX    ", so blocking is seen on one line with the gap at its end. Hard mode's claim that a corner opening is answered with the centre rests on tapping 8 in that test and tapping 0 at the start of the hard games. Corners 2 and 6 are never asked about.

I want one table of the eight lines, named `LINES` and kept beside `CELLS`, and cases that loop over it. The other route would be to write out more literal board strings in the style of the existing asserts. Twenty-four blocking boards and sixteen winning boards written by hand are hard to review, and a typo there would test the wrong thing without notice. Built boards follow from the table, so a mistake can sit in only one place. I keep the existing literal asserts. They read well as examples and I loosen no check.

To build boards I add a constant `BLANK` of nine spaces and a small static helper `place(char[] board, char mark, int... cells)`. It writes the mark into the given cells and returns the same array, so calls can nest. The space matches the EMPTY convention that `board()` already relies on. Every new assert except the blank-board one passes `new String(board)` as the failure message, so a failing case names the board that broke it. Java evaluates arguments left to right, so the message is taken before `move` runs, even if `move` writes into the array.

The winner case first asserts that a blank board gives `MainActivity.EMPTY`. It then goes through every line and both marks. For line {2,5,8} with 'O', the full board is "  O  O  O" and must give 'O'. The two-cell board "  O  O   " must give EMPTY. Today the first of those boards is never built, and no two-in-a-line board is ever given to `winner`. Under the new case, all thirty-two built boards are checked, plus the blank one. The blank-board assert holds whether `winner` skips empty lines or returns the common value of a line of spaces, because both give EMPTY.

The normal-mode case goes through every line and every choice of gap. It puts X in the two other cells of the line and one O in the lowest-numbered cell outside the line. It then expects the gap back. For line {0,1,2} with the gap at 2, the board is "XX O     " and the answer must be 2. For line {3,4,5} with the gap at 0, the board is "O   XX   " and the answer must be 3. These are legal positions with O to move: two X marks and one O. A lone O can never have a winning move, and two X marks share only one line, so the block is the only reply the rule allows. That keeps the expected value certain without knowing how normal mode picks among equal moves.

The hard-mode case puts a single X in each of 0, 2, 6 and 8 and expects 4 from `move` with `R.id.hard`. The existing comment gives the reason this is safe to assert. The centre is the only reply to a corner that does not lose, and hard never loses, so it has no other choice. I ask the static helper rather than the screen. Returning to a blank board in hard mode would need either restart or a second click on the already chosen radio button, and I would rather not make the case depend on which of those keeps the mode.

I considered having hard mode complete every line as well. When two winning moves exist at once, which one hard picks depends on its search, and I cannot pin that from here. Corners have a single correct answer, so they make the sounder case. Likewise I leave easy mode alone. Its replies depend on the `Random`, and the screen test already checks it by counting O marks.

The `Random` passed in each new case is a fresh `new Random()`, as in the existing static calls. Normal's block and hard's corner reply must not depend on it, and a fixed seed would hide that kind of dependence rather than expose it.

The class comment says hard-mode games are asserted whole and easy mode by its count of O marks. I add a sentence saying the static helpers are also checked against a table of all eight lines and all four corners. That way a reader knows where the exhaustive cases live.

Nothing outside the test class changes. The cases call only `winner`, `move`, `EMPTY`, `R.id.normal` and `R.id.hard`, which the file already uses, though `R.id.hard` so far only through its radio button. No new import is needed, since `Random` and `assertEquals` are already imported. The `assertEquals(String, long, long)` overload, which takes the int and char values as long, is the message form of the `assertEquals(long, long)` the file already calls without a message.

@@ -4,7 +4,8 @@
  * Board strings list the nine cells row by row with a space for an empty cell, the same form the
  * static helpers take as char arrays. Hard mode is chosen by clicking its radio button, which also
  * clears the board. Its replies never vary, so whole games can be asserted, while easy mode is
- * checked only by its count of O marks.
+ * checked only by its count of O marks. The static helpers are also checked against a table of all
+ * eight lines and all four corners, so no single line or corner is left to one example.
  */
 package com.gu.lk;
 
@@ -26,6 +27,13 @@
 
     private static final int[] CELLS = {R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5,
             R.id.c6, R.id.c7, R.id.c8};
+
+    /** The three rows, the three columns and the two diagonals, as cell indexes. */
+    private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7},
+            {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+
+    /** An empty board, in the same row-by-row form as board(). */
+    private static final String BLANK = "         ";
 
     private MainActivity game;
 
@@ -65,6 +73,14 @@
         return ((TextView) game.findViewById(R.id.result)).getText().toString();
     }
 
+    /** Puts mark into each of the cells and returns the same board, so calls can be nested. */
+    private static char[] place(char[] board, char mark, int... cells) {
+        for (int cell : cells) {
+            board[cell] = mark;
+        }
+        return board;
+    }
+
     @Test
     public void roundPlaysToTheComputersWin() {
         game.findViewById(R.id.hard).performClick();
@@ -93,6 +109,33 @@
     }
 
     @Test
+    public void normalBlocksTheOpenCellOfEveryLine() {
+        for (int[] line : LINES) {
+            for (int gap = 0; gap < 3; gap++) {
+                char[] board = place(BLANK.toCharArray(), 'X', line[(gap + 1) % 3],
+                        line[(gap + 2) % 3]);
+                // The lone O goes in the lowest cell off the line, where it cannot win, so the
+                // block is the only answer the rule allows.
+                int other = 0;
+                while (other == line[0] || other == line[1] || other == line[2]) {
+                    other++;
+                }
+                place(board, 'O', other);
+                assertEquals(new String(board), line[gap],
+                        MainActivity.move(board, R.id.normal, new Random()));
+            }
+        }
+    }
+
+    @Test
+    public void hardAnswersEveryCornerOpeningWithTheCentre() {
+        for (int corner : new int[] {0, 2, 6, 8}) {
+            char[] board = place(BLANK.toCharArray(), 'X', corner);
+            assertEquals(new String(board), 4, MainActivity.move(board, R.id.hard, new Random()));
+        }
+    }
+
+    @Test
     public void aLineInEachDirectionWinsAndAFullBoardWithoutOneIsADraw() {
         assertEquals('X', MainActivity.winner("   XXX   ".toCharArray()));
         assertEquals('O', MainActivity.winner(" O  O  O ".toCharArray()));
@@ -107,6 +150,19 @@
         tap(0, 2, 7, 5, 6);
         assertEquals("XOXOOXXXO", board());
         assertEquals("平局", result());
+    }
+
+    @Test
+    public void everyLineWinsForEitherMarkAndTwoInALineDoNot() {
+        assertEquals(MainActivity.EMPTY, MainActivity.winner(BLANK.toCharArray()));
+        for (int[] line : LINES) {
+            for (char mark : new char[] {'X', 'O'}) {
+                char[] full = place(BLANK.toCharArray(), mark, line);
+                assertEquals(new String(full), mark, MainActivity.winner(full));
+                char[] two = place(BLANK.toCharArray(), mark, line[0], line[1]);
+                assertEquals(new String(two), MainActivity.EMPTY, MainActivity.winner(two));
+            }
+        }
     }
 
     @Test
